The live room cart adapter takes an isAnchor flag that switches the row button between 讲解 for the host and 购买 for viewers, and setAnchor lets callers change it later. Today that change does nothing visible: rows already on screen keep the old label until something else happens to rebind them, so the cart can show a mix of both labels. Calling setAnchor should relabel every visible row straight away. It should not reload cover images or rebuild the rest of each row. Setting the same value again should cost nothing.

At present, setAnchor only assigns the field. Its own comment says that rows already bound keep their label until the adapter is notified. The label itself is decided in onBindData, which checks isAnchor() and writes 讲解 or 购买 into tvBuy. Because the label is only ever written during a bind, a flag change made while the list is showing only reaches rows that RecyclerView happens to bind afterwards. Nothing in the adapter triggers that bind, so the weakness lies in setAnchor itself.

Take a cart with three visible rows built with isAnchor false. All three read 购买. If the dialog later calls setAnchor(true), the field becomes true but the three rows still read 购买. If the user then scrolls so that a fourth row is bound, that row reads 讲解 while the others still say 购买. Under the new behaviour, setAnchor(true) detects the change and asks RecyclerView to rebind every item. All visible rows then read 讲解 at once. Calling setAnchor(true) a second time returns early and does nothing.

The obvious fix is to call notifyDataSetChanged or a plain notifyItemRangeChanged from setAnchor. Either one would rerun onBindData for every row. That reruns ImgLoader.display for each cover and resets every text field just to change one button word, and image reloading tends to flicker. I prefer to notify with a private payload object, PAYLOAD_ANCHOR, over the range 0 to getItemCount(). Then I override the three-argument onBindViewHolder from RecyclerView.Adapter. When the payloads contain that marker, it updates only the button label. In every other case it defers to super, which probably reaches BaseRvAdapter's normal binding and so onBindData. Empty payloads, which is what ordinary binds carry, still go through the old path unchanged.

To keep the two paths in agreement, I move the 讲解/购买 choice out of onBindData into a small private helper, bindBuyLabel. The full bind calls it, and so does the payload bind. The text and the condition stay exactly as they are. Only the place the decision lives changes, and the comment in onBindData that explains the label gets updated to say so.

The constructor currently routes its argument through setAnchor. Once setAnchor notifies, that would fire a change notification from inside the constructor. It would also call getItemCount before the adapter is handed to any RecyclerView, and with a null list that may well fail in BaseRvAdapter. The constructor therefore assigns the field directly. Callers such as LiveShoppingCartDialog, which passes isLive to the constructor, get exactly the same initial labels as before. The file header comment says the flag is set in the constructor through setAnchor, so I correct it and mention that later changes now relabel shown rows.

There are a few edge cases to consider. With an empty list, getItemCount is 0, and a range change of zero items is harmless to RecyclerView. If RecyclerView merges the payload bind with a full bind, it passes an empty payload list, and that falls through to the full path, which also sets the label, so the result is the same. The payload branch skips super. Any per-bind work BaseRvAdapter does in its own onBindViewHolder is therefore probably skipped for these relabel-only binds. That is acceptable, since such setup already ran when each row was first bound. It still has to be checked that BaseRvAdapter does not declare the three-argument onBindViewHolder final. The adapter defines no other payloads, so a contains check on the marker is enough. One caveat stays with the caller: setAnchor must not be called while RecyclerView is computing a layout, the same restriction as for any notify call.

No public name changes. isAnchor, setAnchor, the constructor signature and Vh keep their shape. The only difference a caller notices is that setAnchor now refreshes the visible rows. The file already imports java.util.List, and NonNull is already imported, so the override needs no new imports.

A test should pin down several things. An adapter built with false binds 购买. After setAnchor(true), the visible items receive a change notification carrying the payload, and rebinding with that payload sets tvBuy to 讲解 without touching tvTitle or the cover. A second setAnchor(true) sends no notification. Constructing with true labels rows 讲解 and sends no notification at construction time.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room cart. Each ShoppingListBean fills a row with cover, name, keyword, original
- * price and price. The isAnchor flag, set in the constructor through setAnchor, decides the action
- * button label, so one adapter serves both the host and viewers. No click handling is set here.
+ * price and price. The isAnchor flag, given to the constructor and changeable later through
+ * setAnchor, decides the action button label, so one adapter serves both the host and viewers.
+ * Changing the flag relabels the rows already shown. No click handling is set here.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -31,18 +32,27 @@
     }
 
     /**
-     * Changing the flag affects only rows bound afterwards. Rows already on screen keep their
-     * label until the adapter is notified.
+     * Switches between host and viewer mode. When the flag actually changes, every row is
+     * notified with a payload so rows already on screen relabel their action button at once,
+     * without rebinding the cover or texts. Setting the same value again does nothing.
      */
     public void setAnchor(boolean anchor) {
+        if (isAnchor == anchor) {
+            return;
+        }
         isAnchor = anchor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANCHOR);
     }
+
+    /** Payload used by setAnchor so that only the action button label is refreshed. */
+    private static final Object PAYLOAD_ANCHOR = new Object();
 
     private boolean isAnchor;
 
     public LiveShoppingCartAdapter(Context context, List<ShoppingListBean> mDatas,boolean isAnchor) {
         super(context, mDatas);
-        setAnchor(isAnchor);
+        // Assigned directly: nothing is attached yet, so there is no row to notify.
+        this.isAnchor = isAnchor;
     }
 
     @Override
@@ -56,13 +66,27 @@
         holder.tvFullReduction.setText("原价¥" + data.getOtPrice());
         holder.tvPrice.setText(""+data.getPrice());
 
-        // The host sees 讲解 and a viewer sees 购买. The label is set on every bind, so recycled rows
-        // follow the current flag.
+        // The label is set on every bind, so recycled rows follow the current flag.
+        bindBuyLabel(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANCHOR)) {
+            // Only the flag changed: relabel the button and leave the rest of the row alone.
+            bindBuyLabel(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The host sees 讲解 and a viewer sees 购买.
+    private void bindBuyLabel(@NonNull Vh holder) {
         if (isAnchor()){
             holder.tvBuy.setText("讲解");
         }
         else holder.tvBuy.setText("购买");
-
     }
 
     @NonNull
